In BrandParam, the paging setters setBegin and setLimit return the base parameter type. A fluent chain such as create(...).setBegin(...).regionId(...) therefore stops compiling after a paging call, so callers must split the chain or cast. Paging should chain like the id setters do, keeping the BrandParam type.

BrandParam builds its requests through chaining. create picks the url, and the small wrappers starId, regionId, categoryId, styleId and userId each return this as a BrandParam. The two paging setters break that pattern. Both are declared as overrides that return BaseParam, even though each body ends with return this. Once a caller writes setBegin or setLimit in a chain, the static type drops to BaseParam and none of the brand-specific methods are reachable. For example, BrandParam.create(BRAND_FILTER_INFO).setBegin("20").regionId("3") does not compile today. The caller has to keep a local variable or cast the result back to BrandParam, which repeats what the class already knows.

The simplest fix is a covariant return type. Java lets an override narrow its return type, so setBegin and setLimit can declare BrandParam and keep their @Override annotations and bodies unchanged. The compiler generates a bridge method with the BaseParam signature, so code that calls them through a BaseParam reference, or assigns the result to a BaseParam, keeps working. I considered adding separate begin and limit wrappers in the style of the id methods, but that would add a second pair of methods for the same two fields. The existing setters already return this, so narrowing their type removes the need for casts without adding anything.

Behaviour does not change. The fields are assigned exactly as before, the defaults of "0" for begin and "20" for limit stay, and the same object comes back. After the change, the chain above yields a BrandParam with begin "20", regionId "3", limit "20" and categoryId and styleId still "0". Callers that only chain userId after create, and the request code that accepts a BrandParam, are unaffected. The header comment currently says the chained setters fill in ids. I will widen it to mention paging, because that is now true. A test should pin down that create(x).setLimit("10").starId("5") compiles and returns a BrandParam whose limit is "10" and starId is "5", and that the result is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for brand endpoints on top of BaseParam: the static create picks the
- * url, then chained setters fill in ids. Paging starts at begin "0" and limit "20", and the filter
+ * url, then chained setters fill in ids and paging, each returning BrandParam so a chain keeps its
+ * type. Paging starts at begin "0" and limit "20", and the filter
  * ids regionId, categoryId and styleId default to "0", while starId and userId stay null until
  * set.
  */
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public BaseParam setBegin(String begin) {
+    public BrandParam setBegin(String begin) {
         this.begin = begin;
         return this;
     }
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public BaseParam setLimit(String limit) {
+    public BrandParam setLimit(String limit) {
         this.limit = limit;
         return this;
     }
